Pruning stale news for one kamp or team deletes the news items themselves, even when other kamps or teams still link to them. Take an item linked to a kamp and a team whose lastSynced is more than thirty days old. A sync of that kamp deletes it, and the team loses it before its own sync has a chance to refresh it. The same happens between two kamps.

Pruning should only drop the syncing parent's own link to its stale news. An item should be deleted only when no kamp or team links to it any more.

Both write paths end their transaction the same way. They query News linked to the parent being synced ("kamps.name" equal to the kamp's name, or "teams.name" equal to the team's name), narrow that to lastSynced before DateUtils.thirtyDaysAgo(), and call deleteAllFromRealm() on the results. The comment in linkNewsToKamp already states the consequence: an old item that is also linked to a team disappears from that team's news too. Nothing in the upsert loop prevents this. A News can be linked to several kamps and several teams at once, because both loops add a link to an existing item instead of creating a new one.

This is a real defect, not just a policy choice. Each parent is meant to own its list of news, and each sync refreshes only what that parent's feed still contains. Take a kamp A whose feed no longer has item X, while a team T, or a kamp B, still carries it but has not synced for a while. A's sync then decides X's fate for everyone. T's own sync would upsert X before pruning, so X would survive there. A's sync runs no such upsert for T, so X is simply gone. The result of a query for T depends on which parent happened to sync last.

What I want is for a prune to undo only what this parent's syncs did. For every stale News linked to the parent, remove the parent from getKamps() (or getTeams() on the team path). After that, delete only the items whose kamps and teams lists are both empty. An item only this parent held ends exactly as before. An item another parent still holds stays and keeps that parent's link.

The code suggests another approach. getNewsByDate already uses isNotEmpty("teams"), so the stale query could be narrowed with an isEmpty condition to skip items linked elsewhere. That falls short twice. First, it leaves the syncing parent's own link in place, so the stale item keeps showing under getNewsByKamp for that kamp, and pruning would no longer remove it from that kamp at all. Second, it only covers the team side. It would need a condition like "no other kamp", which a single query on a list link cannot easily express. Unlinking first and then checking for orphans handles both cases with the same few lines.

I will factor the shared parts into two small private helpers, used by both write paths. One runs the stale query for a given link field and parent name, and returns the results copied into an ArrayList. The copy matters. Removing the parent from an item's list changes whether that item still matches "kamps.name" or "teams.name". Walking live Realm results while changing their membership could skip items, depending on how the results update inside a write transaction, so a plain list of the matches is the safe choice. The other helper walks that list and deletes each item whose getKamps() and getTeams() are both empty.

For the deletion I will use the static RealmObject.deleteFromRealm(n). That way I do not depend on News extending RealmObject, which I would otherwise have to assume. This needs a new import of io.realm.RealmObject from the library the file already uses. Once an item is deleted it is invalid, and the loop does not touch it again.

Unlinking is getKamps().remove(k) or getTeams().remove(t). These are the same lists the upsert loop already calls contains() and add() on, with the same managed parent object. In linkNewsToKamp, k was found through the outer realm and the transaction's r is probably the same instance, which the existing contains(k) check already relies on. In addNewsToTeam, t is looked up through r itself. The contains check in the upsert loops means each parent should appear at most once per list, so a single remove is enough.

Example one: item X, url "u1", kamps [A], teams [T], lastSynced forty days ago. addNewsToKamp runs with a list that does not contain u1, for kamp A. Today the stale query matches X and deleteAllFromRealm removes it, so getNewsByTeam(T) no longer returns it. With the new lines, X ends with kamps [] and teams [T]. It is not orphaned, so it stays. getNewsByTeam(T) still returns X, and getNewsByKamp(A) no longer does. When T next syncs without u1, its own prune removes T from the list, both lists are empty, and X is deleted.

Example two: item Y, kamps [A], teams [], also forty days old, with the same kamp A sync. Today Y is deleted. With the new lines Y loses A, both lists are empty, and Y is deleted. The outcome is the same, so items held by a single parent behave exactly as before. A third case: an item with kamps [A, B] and no teams, stale, during A's sync. Today it is deleted. Now it keeps kamps [B] and stays visible under B.

Some things stay as they are. An item newer than thirty days is never in the stale list and is untouched. The missing-parent branches still log and return false. Upserts and pruning still run inside one executeTransaction, so they commit together or not at all. The return values of both write methods do not change. The storage module constructs the repository with no arguments, and nothing about construction or the public method signatures changes.

Callers will notice a different set of items in reads. getNewsByTeam, getNewsByKamp for another kamp, and getNewsByDate can now return old items that another parent's prune used to delete. getNewsByDate still filters on date, so an old item dated after d now appears where before it had been removed. That is the intended outcome, not a side effect.

Two comments become false and need mending. The file header says writes delete the parent's news older than thirty days. It should say they drop the parent's link and delete only items that no longer have any kamp or team. The comment in linkNewsToKamp about the team losing the item describes exactly the behaviour being removed, so it must be replaced with one that explains the unlink-then-orphan rule. The team path has no such comment, but I will add a short one so the two paths read alike.

There is one edge I will leave alone. An item could already have both lists empty from data written before now, but such an item would never match either stale query, so the new code neither creates nor removes it. It cannot come from this class today anyway, since every copyToRealm immediately adds a link.

A test should build X, Y and the two-kamp item as above, run addNewsToKamp for A with an empty list, and assert three things. X remains with teams [T] and kamps []. Y is gone. The two-kamp item remains with kamps [B]. Running addNewsToTeam for T with an empty list should then delete X. A fresh item in the same fixture, with lastSynced now, should be untouched throughout.

@@ -2,9 +2,10 @@
  * Reads and writes News through Realm's default instance, opening a Realm for each call and
  * closing it with try-with-resources. Reads build a RealmQuery, sort by date descending and return
  * detached copies. Writes first find the parent Kamp or Team by name. Then, in one transaction,
- * they upsert each incoming News by its url, link it to that parent, and delete that parent's news
- * whose lastSynced is older than thirty days. A missing parent is logged and the write returns
- * false.
+ * they upsert each incoming News by its url, link it to that parent, and drop that parent's link
+ * to its news whose lastSynced is older than thirty days. Such a stale item is deleted only when no
+ * kamp and no team links to it any more, so one parent's sync never removes news another parent
+ * still holds. A missing parent is logged and the write returns false.
  */
 package com.solranor.kamps.database.realm;
 
@@ -17,6 +18,7 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -163,12 +165,13 @@
                     r.copyToRealm(n, new ImportFlag[0]).getKamps().add(k);
             }
 
-            RealmQuery<News> query = r.where(News.class);
-            query.equalTo("kamps.name", k.getName());
-            query.lessThan("lastSynced", DateUtils.thirtyDaysAgo());
-            // This deletes the News objects themselves, so an old item that is also linked to a
-            // team disappears from that team's news as well.
-            query.findAll().deleteAllFromRealm();
+            // Only this kamp's link to its stale news is dropped. An item is deleted only when no
+            // kamp or team links to it any more, so an old item that another kamp or a team still
+            // holds stays in their news.
+            List<News> stale = findStaleNews(r, "kamps.name", k.getName());
+            for (News n : stale)
+                n.getKamps().remove(k);
+            deleteUnlinkedNews(stale);
         });
     }
 
@@ -201,10 +204,12 @@
                             r.copyToRealm(n, new ImportFlag[0]).getTeams().add(t);
                     }
 
-                    RealmQuery<News> query = r.where(News.class);
-                    query.equalTo("teams.name", t.getName());
-                    query.lessThan("lastSynced", DateUtils.thirtyDaysAgo());
-                    query.findAll().deleteAllFromRealm();
+                    // As for kamps, only this team's link to its stale news is dropped, and an
+                    // item is deleted only once no kamp or team links to it.
+                    List<News> stale = findStaleNews(r, "teams.name", t.getName());
+                    for (News n : stale)
+                        n.getTeams().remove(t);
+                    deleteUnlinkedNews(stale);
 
                     ret[0] = true;
                 } else {
@@ -216,4 +221,30 @@
             return ret[0];
         }
     }
+
+
+    /**
+     * Finds the News linked through linkField to the parent named parentName whose lastSynced is
+     * older than thirty days. The matches are copied into a plain list, because dropping the
+     * parent's link changes which items the live results would hold while they are walked.
+     */
+    private List<News> findStaleNews(final Realm r, final String linkField,
+            final String parentName) {
+        RealmQuery<News> query = r.where(News.class);
+        query.equalTo(linkField, parentName);
+        query.lessThan("lastSynced", DateUtils.thirtyDaysAgo());
+        return new ArrayList<>(query.findAll());
+    }
+
+
+    /**
+     * Deletes each of the given News that no kamp and no team links to any more. Must run inside
+     * the transaction that dropped the parent's links, after those links are gone.
+     */
+    private void deleteUnlinkedNews(final List<News> candidates) {
+        for (News n : candidates) {
+            if (n.getKamps().isEmpty() && n.getTeams().isEmpty())
+                RealmObject.deleteFromRealm(n);
+        }
+    }
 }
